The dashboard list always shows every scene, group, accessory, device and bond it is given. In a home with many devices, finding one means scrolling through every location. Let a screen pass search text along with the items, so that only rows whose name contains it remain, ignoring case and surrounding spaces. Devices and sidekicks should also match on their location, and a sidekick without a name on its id. Sections with no matches should lose their titles, caller-supplied headers should always stay, and screens that pass no search text must get exactly the rows they get today.

Today `prepareItemsForDisplay` takes the items, the headers and `showAccessories`, and every item it recognises ends up in the final list. Nothing in it can narrow the rows. A screen that wants a search box would have to cut down the item list itself before each call. That means every screen would repeat the same rules about names, locations and nameless sidekicks.

Filtering outside also has a side effect here. The method stores what it receives in `this.items`, which can be read from outside, so a pre-filtered call would make that property forget everything the search hides. I want `items` to keep holding the full input, with the search text as a separate input to the same build. The stored text then sits next to the stored lists and means the same kind of thing: what the last build was made from.

The early return matters most. It compares only `items` and `headers`, so if the text changes while the lists stay the same, which is exactly what happens as someone types, the call would return before building anything. The trimmed text has to join that comparison. Trimming first means that typing a trailing space does not trigger a rebuild. The stored text starts empty, so a first call with empty lists and no text still returns early, as it does now. A change of `showAccessories` alone is still not compared; that is a separate question and I leave it alone.

I considered a settable property like `showBridgeHeader`, but setting one does not rebuild the list, and the comparison would still have to learn about it. A trailing parameter that defaults to empty text fits better. The activities that call this pass two lists, in one case with `showAccessories` by name, and those calls keep compiling and get an empty search.

The scene, group and bond sections each currently decide on their subheader by asking whether any item of their type exists, and collect the cells afterwards. With a search that order is wrong: scenes may exist while none match, and a bare title would be left behind. So I collect and filter the cells first and derive `hasScenes`, `hasGroups`, `hasDevices` and `hasBonds` from what is left. Without a search this gives the same answer as long as every scene, group, device and bond item carries a cell, which is probably so given how they are read.

For devices, the long `hasDevices` condition says the same thing as the sidekick filter further down: with `showAccessories` on, a mate does not count, and otherwise every sidekick does. Once the devices and the remaining sidekicks are collected up front, the flag is simply whether either list has something in it. The location grouping then works on those already filtered, already sorted lists, so the order inside a location is unchanged and `numberOfLocationSections` counts only the sections that are actually built.

The devices subheader needs care. At present it is added whenever accessories, scenes or groups appear above, even if there are no devices at all. I keep that for an empty search, because unsearched screens must not change, but while searching I also require `hasDevices`. Otherwise a search that matches only a scene would end with an empty devices title.

Take a scene "Movie Night", a device "Kitchen Fan" in "Kitchen", a device "Lamp" in "Bedroom" and a bond "Hallway", with no headers and `showBridgeHeader` false. Now the list has six rows: the scenes subheader, the scene, the devices subheader, the Bedroom section, the Kitchen section and the bond. With " KIT " it has one row, the Kitchen section holding only the fan, and `numberOfLocationSections` is 1. With "movie" it has two, the scenes subheader and the scene. With no text it stays at six.

Matching is a plain case-insensitive contains. Location counts for devices and sidekicks because it is the title they are grouped under, so "bedroom" should find the lamp. A sidekick with a null name is matched by its id, the same fallback its sorting uses. The matching helper accepts null texts, which simply never match a non-empty search. The supplied headers go in before any filtering, so they stay even when nothing matches. If the search leaves no devices, `numberOfLocationSections` keeps its previous value, but no location section exists in that list to need it.

A test should pin down the six rows without text, the one-row and two-row results above, a second call with the same lists but different text producing a new list, and mates being filtered when `showAccessories` is true. It should also check that `items` still returns the full input after a search. One thing still has to be checked on a device: that a location section whose title stays but whose devices shrink is redrawn, which probably depends on how the rows are compared when the list is submitted.

@@ -72,11 +72,21 @@
     override var numberOfLocationSections = 1
 
 
+    /**
+     * The trimmed text that the last prepareItemsForDisplay call narrowed the rows by. Empty means
+     * that every item is listed. The items property always holds the full input.
+     */
+    var searchText = ""; private set
+
     // This method processes the supplied headers and displayable items and prepares the list to be submitted for visual updates
     // It doesn't matter if the headers and items supplied are duplicated, the adapter checks by itself if submit is needed by doing an equality
-    fun prepareItemsForDisplay(items: List<DashboardItem>, headers: List<CommonListItem>, showAccessories: Boolean = false) {
-        // Return early if both lists are equal
-        if (items == this.items && headers == this.headers) return
+    // A non-blank searchText keeps only the items that match it, the supplied headers are always kept
+    fun prepareItemsForDisplay(items: List<DashboardItem>, headers: List<CommonListItem>, showAccessories: Boolean = false, searchText: String = "") {
+        val query = searchText.trim()
+        // Return early if both lists and the search text are equal
+        if (items == this.items && headers == this.headers && query == this.searchText) return
+
+        this.searchText = query
 
         // Stores a copy of the incoming list, so later changes to the caller's list do not alter
         // the copy used in the next equality check.
@@ -90,24 +100,28 @@
         finalList.addAll(headers)
 
         // Add Scene header
-        val hasScenes = items.any { it is SceneDashboardItem }
-        // The subheader is added only when at least one scene exists, so an empty section never
-        // shows a bare title.
+        val scenes = items.mapNotNull { (it as? SceneDashboardItem)?.sceneCell }
+            .map { SceneDeviceCell(sceneCellData = it) }
+            .filter { matchesSearch(query, it.name) }
+        val hasScenes = scenes.isNotEmpty()
+        // The subheader is added only when at least one scene is left to show, so an empty section
+        // never shows a bare title.
         if (hasScenes) {
             val sceneHeader = AppContextProvider.context.getString(R.string.scenes)
             finalList.add(DashboardListCell.SubHeader(title = sceneHeader))
-            val scenes = items.mapNotNull { (it as? SceneDashboardItem)?.sceneCell }
             // Scenes are sorted by name, so the order of the input list does not matter.
-            finalList.addAll(scenes.map { SceneDeviceCell(sceneCellData = it) }.sortedNaturalOrderBy { it.name })
-        }
-
-        val hasGroups = items.any { it is GroupDashboardItem }
+            finalList.addAll(scenes.sortedNaturalOrderBy { it.name })
+        }
+
+        val groups = items.mapNotNull { (it as? GroupDashboardItem)?.groupCell }
+            .map { GroupDeviceCell(groupCellData = it) }
+            .filter { matchesSearch(query, it.name) }
+        val hasGroups = groups.isNotEmpty()
         if (hasGroups) {
             // Add Group header
             val groupHeader = AppContextProvider.context.getString(R.string.groups)
             finalList.add(DashboardListCell.SubHeader(title = groupHeader))
-            val groups = items.mapNotNull { (it as? GroupDashboardItem)?.groupCell }
-            finalList.addAll(groups.map { GroupDeviceCell(groupCellData = it) }.sortedNaturalOrderBy { it.name })
+            finalList.addAll(groups.sortedNaturalOrderBy { it.name })
         }
 
         // Add accessories
@@ -116,6 +130,7 @@
             // A sidekick counts as a mate when SidekickType.fromBondID, applied to its id, returns
             // MATE.
             val mates = sidekicks.filter { SidekickType.fromBondID(it.sidekickCell.id) == SidekickType.MATE }
+                .filter { matchesSearch(query, it.sidekickCell.name ?: it.sidekickCell.id, it.sidekickCell.location) }
             val hasMates = mates.isNotEmpty()
             if (hasMates) {
                 // Add Accessories
@@ -128,8 +143,20 @@
             hasMates
         } else false
 
+        val devices = items.mapNotNull { (it as? DeviceDashboardItem)?.deviceCell }
+            .filter { matchesSearch(query, it.name, it.location) }
+            .sortedNaturalOrderBy { it.name }
+        // When accessories are shown, mate sidekicks are listed there instead of with the devices
+        // Sidekicks with a null name are matched and sorted by their id instead.
+        val sideKicks = items.mapNotNull { (it as? SidekickDashboardItem)?.sidekickCell }
+            .filter { !showAccessories || SidekickType.fromBondID(it.id) != SidekickType.MATE }
+            .filter { matchesSearch(query, it.name ?: it.id, it.location) }
+            .sortedNaturalOrderBy { it.name ?: it.id }
+        val hasDevices = devices.isNotEmpty() || sideKicks.isNotEmpty()
+
         // Only add devices header when other sections are shown above the devices
-        if (hasAccessories || hasScenes || hasGroups) {
+        // While searching, it also needs a match below it
+        if ((hasAccessories || hasScenes || hasGroups) && (hasDevices || query.isEmpty())) {
             // Add Device header
             val deviceHeader = AppContextProvider.context.getString(R.string.devices)
             // Example: with only devices and bonds, none of the three flags is set and no devices
@@ -137,18 +164,11 @@
             finalList.add(DashboardListCell.SubHeader(title = deviceHeader))
         }
 
-        // When accessories are shown, mate sidekicks are listed there instead of with the devices
-        val hasDevices = items.any { it is DeviceDashboardItem || (showAccessories && (it as? SidekickDashboardItem)?.sidekickCell != null && SidekickType.fromBondID((it as? SidekickDashboardItem)?.sidekickCell!!.id) != SidekickType.MATE) || (it is SidekickDashboardItem && !showAccessories) }
         if (hasDevices) {
-            val devices = items.mapNotNull { (it as? DeviceDashboardItem)?.deviceCell }.sortedNaturalOrderBy { it.name }
             // groupBy keeps the name order inside each location because the list was sorted first.
             val devicesByLocation: Map<String, List<DeviceCellData>> = devices.groupBy { it.location }
 
             // Group the sidekicks by location the same way as the devices
-            val sideKicks = items.mapNotNull { (it as? SidekickDashboardItem)?.sidekickCell }
-                .filter { !showAccessories || SidekickType.fromBondID(it.id) != SidekickType.MATE }
-                .sortedNaturalOrderBy { it.name ?: it.id }
-            // Sidekicks with a null name are sorted by their id instead.
             val sideKickysByLocation: Map<String, List<SidekickCellData>> = sideKicks.groupBy { it.location }
 
             // Merge both the maps and find unique sub headers [Locations] on both map
@@ -169,7 +189,10 @@
         }
 
         // Add Bonds
-        val hasBonds = items.any { it is BondDashboardItem }
+        val bonds = items.mapNotNull { (it as? BondDashboardItem)?.bondCell }
+            .map { DashboardListCell.BondCell(bondCellData = it) }
+            .filter { matchesSearch(query, it.name) }
+        val hasBonds = bonds.isNotEmpty()
         if (hasBonds) {
             // With showBridgeHeader false, bonds are listed with no title.
             if (showBridgeHeader) {
@@ -183,9 +206,8 @@
                     finalList.add(DashboardListCell.ListHeader(titleResource = R.string.my_bonds))
                 }
             }
-            val bonds = items.mapNotNull { (it as? BondDashboardItem)?.bondCell }
             // Bonds are sorted by name, just like scenes and groups.
-            finalList.addAll(bonds.map { DashboardListCell.BondCell(bondCellData = it) }.sortedNaturalOrderBy { it.name })
+            finalList.addAll(bonds.sortedNaturalOrderBy { it.name })
         }
 
         // Process items changes after all the recycler item animations are completed
@@ -200,6 +222,13 @@
         }
     }
 
+
+    /**
+     * An empty query matches everything. Otherwise at least one of the texts has to contain it,
+     * ignoring case.
+     */
+    private fun matchesSearch(query: String, vararg texts: String?) =
+        query.isEmpty() || texts.any { it?.contains(query, ignoreCase = true) == true }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Provide the view based on the view type
